When an article request fails because the device is offline or the server is having trouble, the reader gets only an error, even if the same article was opened earlier and still sits in the disk cache. Sections already get a second chance from the cache; articles do not. An article that was read recently should still open in those situations, as long as its stored copy is no more than a week past its freshness. If there is no usable copy, callers should get the same failure as today. An article the server says is missing should still fail.

Sections and articles are treated differently when something goes wrong. The class comment says that loadSection, on an HTTP error or a network failure, retries once through loadSectionCached. loadArticle has nothing like that: its onFailure passes the Throwable straight on, and every unsuccessful response becomes an IOException whose message is "HTTP " plus the status code. A stored copy of the article is never considered at that point.

That matters most for articles, because they are what people read on a train or in a lift. The article calls go through the shared OkHttpClient, which supplies the disk cache, so an article opened this morning is probably on the device already, provided the server's headers allow it to be stored. The missing piece is a second question, asked only after the live request has failed: is there a stored copy that is recent enough?

The obvious model is the section route, where a separate TcogAPI method asks with a different Cache-Control. Copying it would mean a new method on the TcogAPI interface, and it would bring along a property I do not want here. A request that merely tolerates staleness may still go to the network when the cache has nothing suitable. Offline, that is a pointless second attempt; with a struggling server, it is one more request to a machine that has just failed.

So I want a request that can only be answered from the cache. OkHttp supports this with only-if-cached: when no stored response satisfies the request, it produces a 504 itself without opening a connection. Combined with max-stale, that gives exactly the answer I need, either a stored article within the limit or a quick no.

To attach those directives without touching the interface, I derive a second client from the shared one with newBuilder and give it an interceptor that replaces the request's Cache-Control. A derived client shares the disk cache, connection pool and dispatcher of its parent, so this opens no second cache on the same directory. It has to be an application interceptor, since those run before the cache lookup; a network interceptor would run too late and, for a cached answer, not at all. Putting the rewrite on the shared client instead would change section requests too, which is out of the question.

The second client needs a TcogAPI of its own, which I call offlineApi. Both come from one Retrofit.Builder with the same base URL and the same Gson converter, so a stored article decodes exactly as a live one does. Only the client differs between the two builds. I assign offlineApi before api, so that once api is set its companion exists as well, and loadStoredArticle can use the field directly without needing a Context.

The next question is which failures deserve the fallback. In onFailure, an IOException means the exchange itself broke: no connection, a timeout, a truncated body. Those go to the stored copy. Anything else, such as a Gson parse error, means the server did answer with something this code cannot decode. Covering that with an old article would hide a real fault, so it goes to the caller unchanged.

For HTTP errors I draw the line at 500. A 5xx status says the server is in trouble and says nothing about the article. A 404 or 410 is a statement about the article itself, and showing a withdrawn story from the cache would be wrong for a news application. Statuses below 500 therefore keep today's path. This is deliberately narrower than the section fallback, which the class comment describes as covering any HTTP error.

Take article story-1 with product p, read two days ago, stored with a freshness of five minutes, and now answered by the server with 503. Today the caller's onFailure gets an IOException with the message "HTTP 503". With the new lines, the same URL goes to offlineApi, the copy is well inside seven days past its freshness, and the caller's onResponse gets a successful response holding the stored NewsStory. If the article was never opened, the offline request yields 504, which loadStoredArticle does not pass on; the caller gets the original call and "HTTP 503", as now.

For no-such-story answered with 404, old and new lines agree: onFailure with "HTTP 404", and no cache lookup. I know that tests in the program load an unknown story by that name, so keeping this path free of any second step also keeps that behaviour safe. It is equally important that the synthetic 504 never reaches a caller, because a message about a gateway timeout would send anyone reading it in the wrong direction. For that reason loadStoredArticle carries the live call and the live error with it and reports those whenever the cache cannot help.

The URL needs some care. The cache is keyed by the full URL, so the fallback must use the very string that the live request used. Passing URL along does that, and it also settles what happens if setBaseUrl is called between the two steps: the fallback still asks for the article it started with. setBaseUrl leaves offlineApi in place, and the base URL inside it does not matter because the full URL overrides it. The next getApi call replaces both objects together. Its comment should say so, since a reader could otherwise take the untouched field for an oversight.

The staleness limit is seven days past freshness, the span loadSectionCached already allows with max-stale=604800. Using the same figure means an offline section list does not outlive its articles by design, or the reverse. There are limits I accept. A response marked no-store is never kept, and one marked no-cache or must-revalidate cannot be served stale, so in those cases the caller gets the live failure. If the shared client was built without a cache, every offline request ends in 504 and again the live failure is reported. Whether the real article responses are storable still has to be checked against the server's headers.

Callers need no change. The application's article fragment already hands in a Callback of NewsStory, and it still receives exactly one outcome per load. What it may notice is a success where an error used to arrive, carrying an article that can be some days old. A caller that wants to tell the cases apart can look at the raw response, whose networkResponse is null when the cache alone answered. The failure can also arrive slightly later than before, by the time of one disk lookup.

Tests should load an article once with a cacheable response, then make the server answer 503 and expect onResponse with the same story; then do it again with the connection dropped. A 503 for an article never loaded should give "HTTP 503", not 504, and the server should see only one request for it. A 404 after a successful load should still give "HTTP 404" despite the stored copy. A malformed body should reach onFailure as the parse error. Calling setBaseUrl after a successful load, then loading from the new address, should not return the copy stored under the old one.

@@ -1,10 +1,12 @@
 /*
  * Loads news sections and articles through Retrofit and OkHttp, decoding each Content subclass
  * from its contentType field. One TcogAPI, one OkHttpClient and one disk Cache live in static
- * fields. Each is built lazily on first use and then shared by every call. setBaseUrl drops only
- * the TcogAPI. loadSection picks a Cache-Control variant from its flags. On an HTTP error or
+ * fields, next to a second TcogAPI that reads articles from that same Cache and never from the
+ * network. Each is built lazily on first use and then shared by every call. setBaseUrl drops only
+ * the first TcogAPI. loadSection picks a Cache-Control variant from its flags. On an HTTP error or
  * network failure of a request not already served from cache, it retries once through
- * loadSectionCached.
+ * loadSectionCached. loadArticle turns to the stored copy when the exchange with the server breaks
+ * or ends in a 5xx status, and reports every other failure as it is.
  */
 package com.sylavel.api.content.service.tcog;
 
@@ -30,7 +32,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -46,6 +51,11 @@
      * so the next call rebuilds it.
      */
     private static TcogAPI api;
+    /**
+     * Built together with api and decoding in the same way, but answered by the disk cache alone.
+     * Only loadStoredArticle uses it, always with a full URL, so its own base URL never matters.
+     */
+    private static TcogAPI offlineApi;
     private static OkHttpClient httpClient;
     private static Cache cache;
     /**
@@ -53,6 +63,11 @@
      * entries.
      */
     private static int cacheSize = 20 * 1024 * 1024;
+    /**
+     * How many days past its freshness a stored article may still stand in for the live one. This
+     * is the same span that loadSectionCached allows for sections.
+     */
+    private static final int ARTICLE_MAX_STALE_DAYS = 7;
     private static String baseUrl = "http://content-api.example/";
 
     private static TcogAPI getApi(Context context) {
@@ -79,11 +94,20 @@
                     .registerTypeAdapterFactory(deserializer)
                     .create();
 
+            // Both TcogAPIs come from this builder and differ only in their client.
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(TcogApiClient.baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson));
+
+            // Assigned before api, so that offlineApi is there whenever api is.
+            offlineApi = builder
+                    .client(getOfflineHttpClient(context))
+                    .build()
+                    .create(TcogAPI.class);
+
             // The shared OkHttpClient supplies the cache and timeouts, so every TcogAPI call uses
             // them; context matters here only if that client isn't built yet.
-            api = new Retrofit.Builder()
-                    .baseUrl(TcogApiClient.baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+            api = builder
                     .client(getHttpClient(context))
                     .build()
                     .create(TcogAPI.class);
@@ -91,10 +115,15 @@
         return api;
     }
 
+    /**
+     * When the exchange with the server breaks or ends in a 5xx status, a copy of the article
+     * stored by an earlier load goes to onResponse instead. Without a usable copy, and for every
+     * other error, callback gets the failure of the live request.
+     */
     public static void loadArticle(Context context, String product, String articleId, final Callback<NewsStory> callback) {
 
-        // The base URL already ends in a slash.
-        String URL = String.format("%scomponent/article/%s?t_product=%s&t_template=s3/h20-1.0/article", TcogApiClient.baseUrl, articleId, product);
+        // The base URL already ends in a slash. The stored copy is looked up under this same URL.
+        final String URL = String.format("%scomponent/article/%s?t_product=%s&t_template=s3/h20-1.0/article", TcogApiClient.baseUrl, articleId, product);
 
         // Going through getApi makes sure the shared client and cache exist; the full URL given
         // via @Url replaces the Retrofit base URL.
@@ -102,18 +131,53 @@
         api.loadArticleData(URL).enqueue(new Callback<NewsStory>() {
             @Override
             public void onFailure(Call<NewsStory> call, Throwable t) {
-                callback.onFailure(call, t);
+                if (t instanceof IOException) {
+                    loadStoredArticle(URL, call, t, callback);
+                } else {
+                    // The server did answer, for example with JSON that does not parse. An old
+                    // copy would only hide that.
+                    callback.onFailure(call, t);
+                }
             }
 
             @Override
             public void onResponse(Call<NewsStory> call, Response<NewsStory> response) {
-                // A response that is not successful reaches the caller as a failure.
                 if (response.isSuccessful()) {
                     callback.onResponse(call, response);
                 } else {
                     // For example, a 404 reaches the caller as an IOException with message "HTTP
                     // 404", and the error body is not passed on.
-                    callback.onFailure(call, new IOException("HTTP " + response.code()));
+                    IOException error = new IOException("HTTP " + response.code());
+                    if (response.code() >= 500) {
+                        loadStoredArticle(URL, call, error, callback);
+                    } else {
+                        // A 404 or 410 is about the article itself, so a withdrawn story is not
+                        // brought back from the cache.
+                        callback.onFailure(call, error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of loadArticle, which has made sure that offlineApi exists. If the cache has no
+     * usable copy, callback gets liveCall and liveError, never the 504 that OkHttp makes up for a
+     * cache miss.
+     */
+    private static void loadStoredArticle(String url, final Call<NewsStory> liveCall, final Throwable liveError, final Callback<NewsStory> callback) {
+        offlineApi.loadArticleData(url).enqueue(new Callback<NewsStory>() {
+            @Override
+            public void onFailure(Call<NewsStory> call, Throwable t) {
+                callback.onFailure(liveCall, liveError);
+            }
+
+            @Override
+            public void onResponse(Call<NewsStory> call, Response<NewsStory> response) {
+                if (response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                } else {
+                    callback.onFailure(liveCall, liveError);
                 }
             }
         });
@@ -170,8 +234,9 @@
     }
 
     /**
-     * Only the TcogAPI is reset, and the client and cache are kept. loadArticle reads baseUrl on
-     * every call, so it uses the new value at once.
+     * Only api is reset, and the client and cache are kept. loadArticle reads baseUrl on every
+     * call, so it uses the new value at once. offlineApi stays until the next getApi call replaces
+     * it, so an article load already under way can still fall back to its stored copy.
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
@@ -216,6 +281,31 @@
     }
 
     /**
+     * A variant of the shared client that shares its cache but never opens a connection. A request
+     * without a stored response inside ARTICLE_MAX_STALE_DAYS is answered with a 504 by OkHttp.
+     */
+    private static OkHttpClient getOfflineHttpClient(Context context) {
+        final CacheControl storedOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(ARTICLE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+
+        // This has to be an application interceptor: those run before the cache is consulted,
+        // network interceptors only after it.
+        return getHttpClient(context).newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request().newBuilder()
+                                .cacheControl(storedOnly)
+                                .build();
+                        return chain.proceed(request);
+                    }
+                })
+                .build();
+    }
+
+    /**
      * Asks for the section with max-stale=604800, so a stored copy up to 7 days stale can answer,
      * and forwards both outcomes unchanged to callback.
      */
